The tests check only accepted inputs. Comments say the server refuses a card record with a blank card number, and refuses an employee whose code or name is blank, but no test checks either refusal. Add checks so a regression that accepts such records fails the suite.

Every operation in this suite is called with valid data, and every assertion on `msgerro` expects the empty string. The rules for invalid input exist only as comments. The `cadastrar` helper says `FidelidadeStub` refuses only a blank card number. `funcionarioEProduto` says that code and name are both required and that either one blank is refused. If the stub began storing a record under an empty card number, or accepted an employee with no name, every test would still pass.

I want to call those refusals through the same SOAP port the other tests use and assert that `msgerro` is not empty. I use `assertNotEquals("", ...)` instead of matching the exact message. The comments promise a refusal, not its wording, and this form is already used in the file for the "not OK" answers of `validaNumeroCartao`. The employee cases go into `funcionarioEProduto` next to the valid call, because the comment there already states the rule. The blank card case gets its own test. `cadastroEConsultas` is about a stored record being found three ways, and mixing a rejection into it would blur what fails.

Each case sets the blank field to an empty string, not null, so the request carries the element and the stub sees a blank value. I check each employee field separately: one record with code "F8" and an empty name, and one with an empty code and the name "Gabriel". A check that rejected only one of them would still fail the test. The refused records use a new CPF and a new employee code. This matters because all tests share one in-memory server, and nothing stored by mistake should clash with the numbers other tests use.

The valid employee call still sends code "F7" with name "Gabriel" and expects `msgerro` to be "". The new calls expect something other than "". A card record with `cartao` set to "" and CPF "10000000010" is expected to come back with a refusal message. Today nothing in the suite would notice if it came back with "".

@@ -138,6 +138,17 @@
     }
 
     @Test
+    void cadastroSemCartao() {
+        // A blank card number is the one thing atualizaCadastro refuses, so msgerro must carry a
+        // reason. The CPF is one no other test uses.
+        FichadeCadastro ficha = new FichadeCadastro();
+        ficha.setCartao("");
+        ficha.setCpf("10000000010");
+        ficha.setNome("Sem Cartão");
+        assertNotEquals("", porta.atualizaCadastro(ficha, login).getMsgerro());
+    }
+
+    @Test
     void criancas() throws Exception {
         cadastrar("1002", "20000000002", "Bruno");
         DatatypeFactory datas = DatatypeFactory.newInstance();
@@ -305,7 +316,16 @@
         CadastroFuncionario funcionario = new CadastroFuncionario();
         funcionario.setCodigo("F7");
         funcionario.setNome("Gabriel");
-        // Both code and name are required; either one blank is refused.
+        // Both code and name are required; either one blank is refused, and each is checked on
+        // its own.
+        CadastroFuncionario semNome = new CadastroFuncionario();
+        semNome.setCodigo("F8");
+        semNome.setNome("");
+        assertNotEquals("", porta.cadastraFuncionario(semNome, login).getMsgerro());
+        CadastroFuncionario semCodigo = new CadastroFuncionario();
+        semCodigo.setCodigo("");
+        semCodigo.setNome("Gabriel");
+        assertNotEquals("", porta.cadastraFuncionario(semCodigo, login).getMsgerro());
         assertEquals("", porta.cadastraFuncionario(funcionario, login).getMsgerro());
         Produto produto = new Produto();
         produto.setCodigo("SKU-7");
